On the listing share screen, the business chat and other-apps buttons can only ever be switched on. Once either one is tapped, tapping it again does nothing, so a user who picked it by mistake can only move to another type and never get back to having nothing chosen. A second tap on whichever of these two buttons is currently chosen should undo the choice: its highlight goes away, and sending then asks for a share type, just as it does before any choice is made. Switching between different types should work as it does today.

The two share-type branches in onClick are one-way. The default branch writes ShareTypes.OTHER into shareActivity.shareType, strokes otherAppsButton, gives the other three buttons the plain background and hides the two customer layouts. Case 1 does the same for the business chat type and its own button. Neither looks at what shareType holds before writing it, so a tap on the already chosen button writes the same value and paints the same backgrounds again. To the user that is a dead tap.

The rest of the class already has a meaning for having no choice. The send branch reads shareType, and when it is null it shows the msg_choose_option_to_share toast and breaks out. That is the state I want a second tap to lead back to, so I need no new marker value and no new text. What is missing is only a path from a chosen type to null, and these two branches are where that path belongs.

The rule I settle on is a comparison made before the write. If shareType differs from the type of the tapped button, the tap selects that type; if it is equal, the tap clears it to null. ShareTypes is used as an enum in this class, so a plain identity comparison is enough, and it also copes with null: on the first tap null differs from any type, and the tap selects. There is no separate first-tap case to write.

Take shareType as OTHER and a tap on the other-apps button. Under the present lines shareType is OTHER again afterwards and otherAppsButton keeps share_logo_btn_white_bg_stroke. Under the new lines the comparison finds them equal, shareType becomes null and all four buttons get share_logo_btn_bg. A tap on send then reaches the null check and the toast, where today it would go on with OTHER.

Now take shareType as EMAIL and the same tap. Today that gives OTHER, a stroked other-apps button, three plain ones and both customer layouts GONE. The new lines give the same result, because EMAIL differs from OTHER and the tap counts as a selection. Switching types therefore needs no additional tap to clear the old one first, which matters because that is the common use of these buttons.

I could put an equality check at the top of each branch and leave the rest alone, but clearing also has to repaint the tapped button, so each branch would grow a second block of nearly identical background calls. The two branches already differ only in the type and in which button is stroked. One private method that takes those two things holds the rule once, and the two buttons cannot drift apart. It loops over the four buttons and strokes one only when the tap selects and the button is the tapped one. The branches themselves shrink to a single call each.

I keep the customer layouts hidden on both outcomes. Neither of these types shows them, and a tap that clears the choice comes from a state in which the same button had already hidden them, so GONE is the consistent answer. Showing them after a clear would offer name and e-mail fields with no type chosen. A very quick double tap will now select and then clear; I accept that, since the missing stroke shows it and send asks for a choice instead of doing something unexpected.

Null can now come back after a choice, where before this class only met it ahead of the first one. Inside the send branch that is safe, because the null check comes before shareType is used any further. Code elsewhere that reads shareType once a share is under way, such as whatever reacts to a fetched listing, probably runs while a progress display blocks taps, but that still has to be checked, since a switch on a null enum throws.

The constructor and the action codes stay as they are. The screen wires code 1 to the business chat button, 2 to the other-apps button and 0 to the send control, and all three keep their meaning. The remaining two type buttons are probably wired through another listener, so this covers only the two handled here. Some comments have to follow: the class description says these actions select, and the one at the null check says no button has been tapped yet, which would no longer be the whole truth.

A test should start from null, tap each of the two buttons once and expect its type and its stroke, then tap again and expect null with four plain backgrounds. A third tap should select again. It should also go from one type directly to the other and expect one tap to be enough, and finish with a send after a clear, expecting the toast and no sharing. The customer layouts should be GONE after every one of the button taps.

@@ -1,7 +1,8 @@
 /*
  * Handles the send button and two share-type buttons of the listing share screen, chosen by the
- * action code. Action 1 selects the business chat app and any unnamed action selects other apps;
- * each styles its button as stroked, resets the rest and hides the customer fields. Action 0 sends
+ * action code. Action 1 toggles the business chat app and any unnamed action toggles other apps:
+ * the first tap selects the type and strokes its button, and a second tap on the same button clears
+ * the choice. Either tap resets the rest and hides the customer fields. Action 0 sends
  * by the chosen type. Chat apps pass a contacts permission check on Android 11 and above and then
  * pick a contact. E-mail validates the fields and fetches the reseller listing, and other apps go
  * through shareWithImage. With no type chosen, action 0 only shows a toast.
@@ -39,39 +40,54 @@
         this.activity = listingShareActivity;
     }
 
+    /**
+     * Selects the tapped share type, or clears the choice when that type is already selected. Only
+     * a selected button is stroked, and the customer fields are hidden either way.
+     */
+    private void toggleShareType(ShareTypes tappedType, View tappedButton) {
+        ListingShareActivity shareActivity = this.activity;
+        boolean selected = shareActivity.shareType != tappedType;
+        // Null is the same state as before the first tap, so send asks for a choice again.
+        shareActivity.shareType = selected ? tappedType : null;
+        View[] buttons = {
+                shareActivity.binding.shareOptions.whatsAppBusinessButton,
+                shareActivity.binding.shareOptions.whatsAppButton,
+                shareActivity.binding.shareOptions.emailButton,
+                shareActivity.binding.shareOptions.otherAppsButton
+        };
+        for (View button : buttons) {
+            boolean stroked = selected && button == tappedButton;
+            button.setBackground(ContextCompat.getDrawable(shareActivity,
+                    stroked ? R.drawable.share_logo_btn_white_bg_stroke : R.drawable.share_logo_btn_bg));
+        }
+        shareActivity.binding.shareOptions.customerNameLayout.setVisibility(View.GONE);
+        shareActivity.binding.shareOptions.customerEmailLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            // Other apps: highlights its button and resets the rest. Hides the customer name and
-            // e-mail fields, since this type does not read them.
+            // Other apps: highlights its button and resets the rest, or clears the choice on a
+            // second tap. Hides the customer name and e-mail fields, since this type does not read
+            // them.
             default: {
                 ListingShareActivity shareActivity = this.activity;
-                shareActivity.shareType = ShareTypes.OTHER;
-                shareActivity.binding.shareOptions.otherAppsButton.setBackground(ContextCompat.getDrawable(shareActivity, R.drawable.share_logo_btn_white_bg_stroke));
-                shareActivity.binding.shareOptions.whatsAppBusinessButton.setBackground(ContextCompat.getDrawable(shareActivity, R.drawable.share_logo_btn_bg));
-                shareActivity.binding.shareOptions.whatsAppButton.setBackground(ContextCompat.getDrawable(shareActivity, R.drawable.share_logo_btn_bg));
-                shareActivity.binding.shareOptions.emailButton.setBackground(ContextCompat.getDrawable(shareActivity, R.drawable.share_logo_btn_bg));
-                shareActivity.binding.shareOptions.customerNameLayout.setVisibility(View.GONE);
-                shareActivity.binding.shareOptions.customerEmailLayout.setVisibility(View.GONE);
+                toggleShareType(ShareTypes.OTHER, shareActivity.binding.shareOptions.otherAppsButton);
                 break;
             }
             case 1: {
                 ListingShareActivity shareActivity = this.activity;
-                // Set so that a later send tap goes down the chat-app path with contact picking.
-                shareActivity.shareType = ShareTypes.WHATSAPP_BUSINESS;
-                shareActivity.binding.shareOptions.whatsAppBusinessButton.setBackground(ContextCompat.getDrawable(shareActivity, R.drawable.share_logo_btn_white_bg_stroke));
-                shareActivity.binding.shareOptions.whatsAppButton.setBackground(ContextCompat.getDrawable(shareActivity, R.drawable.share_logo_btn_bg));
-                shareActivity.binding.shareOptions.emailButton.setBackground(ContextCompat.getDrawable(shareActivity, R.drawable.share_logo_btn_bg));
-                shareActivity.binding.shareOptions.otherAppsButton.setBackground(ContextCompat.getDrawable(shareActivity, R.drawable.share_logo_btn_bg));
-                shareActivity.binding.shareOptions.customerNameLayout.setVisibility(View.GONE);
-                shareActivity.binding.shareOptions.customerEmailLayout.setVisibility(View.GONE);
+                // While this type is selected, a later send tap goes down the chat-app path with
+                // contact picking.
+                toggleShareType(ShareTypes.WHATSAPP_BUSINESS, shareActivity.binding.shareOptions.whatsAppBusinessButton);
                 break;
             }
             case 0: {
                 ListingShareActivity shareActivity = this.activity;
                 ShareTypes shareType = shareActivity.shareType;
-                // Null means no share-type button has been tapped yet. The toast asks the user to
-                // choose, and nothing else runs.
+                // Null means no share type is chosen: either no button has been tapped yet, or the
+                // chosen one was tapped again and cleared. The toast asks the user to choose, and
+                // nothing else runs.
                 if (shareType == null) {
                     ToastUtils.showToast(shareActivity, shareActivity.getString(R.string.msg_choose_option_to_share));
                     break;
